The two entry points of the payment-method action, the one that prepares a new payment method and the one that shows an existing one, each carry their own copy of the same steps. Both read the customer and contact ids from the request and log them, both fetch the payment type maps and split them into codes and groups, and both load the country list under the same three-way exception handling. The display path also repeats the same payment-method lookup and default-flag assignment across two branches. Each step should live in one place, with results, logging and error handling unchanged.

The class has two public entry points, createPayment and execute, and a large part of each is the same work written twice. Both copy CUSTOMERID_PARAM and CUSTOMERCONTACTID_PARAM out of the request through the long getWCContext().getSCUIContext().getRequest().getParameter chain, fetch the storefront id, and write the same three debug lines. Both call ProfileUtility.getPaymentTypes with TYPE_GROUP and TYPE_DESC and then pull the two inner maps out under the same keys. Both load the country list inside a try whose three catch clauses are identical, each logging API_ERROR_COUNTRY_LIST with the exception's cause. Any change to one of these steps today has to be made twice, and the copies have already drifted: the boolean passed to getPaymentTypes and the overload of CommonCodeUtil.getCommonCodes differ between the two paths, and comments in each method exist only to point at the other.

I want each shared step to become one private method, with the real differences kept as explicit arguments. That gives a helper that reads a single request parameter, a helper that copies the customer and contact ids and writes the three debug lines, a helper that loads the payment type maps with the boolean as its argument, and a helper that loads the country list with a flag choosing long descriptions. createPayment then reads as its steps: access check, operation, ids, payment types with true, country list without long descriptions. execute calls the same helpers with false and with long descriptions.

For the country list I weighed passing the description type itself, with null standing for the two-argument overload, against a plain boolean. A null sentinel would hide which overload runs. A boolean branching between the two existing calls keeps both calls written out exactly as they are now, and the caller's intent stays readable. I do not want to switch createPayment to the LONG overload either; that would change what the create screen shows, and this is meant to be a refactor only.

The order of work in execute needs care. Today it reads customer id, contact id, payment id, isContact and the default contact payment key, then fetches the storefront id, then logs CustomerID, organizationCode, CustomerContactId and PaymentID in that order. With the helper, the two ids are read and the storefront id fetched before the payment id and the other two parameters. The parameter reads have no side effects on one another, so that reordering is harmless. The log output keeps its order, because the helper writes the first three lines and execute writes the PaymentID line after setting the payment id. The helper call stays inside execute's try, so an exception from the request chain still lands in the existing catch and the method still returns "success".

In createPayment nothing moves into or out of a try. The ids and payment types were read outside any try before, and they still are. The country list try now sits inside the helper, with the same three catch clauses, the same message constant and the same use of getCause. A failed load still leaves countryList at whatever it held before, which is what the createPayment comment describes. That comment moves with the code into the helper.

Within execute, the payment lookup repeats one call to SCXmlUtils.getElementByAttribute in both branches of the isContact test, with the same path string, the same attribute name and the same key. Only the element searched differs: customerContactElem when isContact equals "true" ignoring case, otherwise getCustomer(). I choose that element once with a conditional expression and make a single lookup, and I keep the path in a constant beside the other string constants. TRUE stays the receiver of equalsIgnoreCase, so a null isContact still picks the customer, and the comment saying so stays true.

The default-method flag is also written as an if and else that set "true" or "false" from one equalsIgnoreCase test against "Y". String.valueOf on that boolean gives exactly those two strings, so IsDefaultMethod keeps holding "true" or "false" as text, as its field comment says. An absent attribute still yields the empty string from getAttribute and therefore "false", so that comment holds too.

Take a request to execute with isContact "TRUE", a payment id that matches a method under the contact, and IsDefaultMethod="y" on that element. Today the first branch searches customerContactElem, finds the element and sets IsDefaultMethod to "true". With the new lines, the conditional expression picks customerContactElem, the single lookup returns the same element, and String.valueOf(true) gives "true". Now take isContact missing and a payment id that matches nothing under the customer. Today the else branch returns null, getPaymentTypes still runs, and the call payment.getFirstChild() throws inside the try. The catch logs the error, and the country list loads in the second block. With the new lines the customer is chosen, the lookup returns null, payment types load at the same point, and the same NullPointerException reaches the same catch. loadCountryList(true) then runs just as the second try block did.

The payment type loading in execute stays where it is, after the lookup and inside the try. An earlier exception still skips it, and the comment that says so stays accurate. The helper assigns paymentTypeCodesAndGroupsMap, paymentTypeCodes and paymentTypeGroups exactly as both copies do now. getPaymentTypeGroups and getPaymentTypeCodes therefore see the same maps after either entry point.

Names that other parts of the program may rely on do not change. The public entry points, the getters and setters, and the asymmetric setPaymentTypeGroups, which takes a map while its getter returns a string, all keep their signatures, since the views and action configuration probably bind to them by name. Every helper is private, and the new path constant is private as well. No imports change: CommonCodeDescriptionType, the three exception types and the Iterator and Set used by getPaymentTypeGroups are all still referenced.

A few comments need rewording because they point from one method to the other. The comment in createPayment about passing true while execute passes false, and the one saying its country call takes no description type unlike execute, become short notes beside the helper calls that state the difference directly. The note in execute about keeping the country list in its own try still holds, since the helper contains its own try and runs after the first block whatever that block did.

One thing I leave alone on purpose. createPayment and execute both call ProfileUtility.setCustomerAccess with customerId before the request value is copied in, and the comment in createPayment records that. Moving that call after readCustomerParameters would be a change in behaviour, not a simplification, so both entry points keep it first, as they do now.

A test should pin the observable results of both entry points. For createPayment: customerId and customerContactId come from the request, paymentTypeCodes and the flattened getPaymentTypeGroups string match what getPaymentTypes returns for true, and the country list comes from the short-description overload. It should also check that a country lookup exception is swallowed and the method returns "success".

For execute, the tests should cover a contact-level and a customer-level payment match, IsDefaultMethod as "Y", "y", "N" and absent, which give "true", "true", "false" and "false", and a non-matching payment id. In that last case the method still returns "success", personInfo stays unset and the country list loads with long descriptions. The debug log order of CustomerID, organizationCode, CustomerContactId and PaymentID is also worth asserting, since the reading is now split between two methods.

@@ -37,6 +37,7 @@
 	private static final String DEF_CONTACT_PAYMENT_KEY = "defContactPaymentKey";
 	private static final String TYPE_GROUP = "TYPE_GROUP";
 	private static final String TYPE_DESC = "TYPE_DESC";
+	private static final String PAYMENT_METHOD_PATH = "/CustomerPaymentMethodList/CustomerPaymentMethod";
 	/**
 	 * One shared log message for the three exception types that the country list load can throw.
 	 */
@@ -87,34 +88,13 @@
 		// below.
 		isChildCustomer =  ProfileUtility.setCustomerAccess(customerId, wcContext);
 		setOperation(CREATE);
-		setCustomerId(getWCContext().getSCUIContext().getRequest().getParameter(CUSTOMERID_PARAM));
-		setCustomerContactId(getWCContext().getSCUIContext().getRequest().getParameter(CUSTOMERCONTACTID_PARAM));
-		String organizationCode = getWCContext().getStorefrontId();
-		if (log.isDebugEnabled()) {
-			log.debug("CustomerID " + getCustomerId());
-			log.debug("organizationCode " + organizationCode);
-			log.debug("CustomerContactId " + getCustomerContactId());
-		}
-		
-		// Passes true here, where execute passes false; both read the result back under the same
-		// two keys.
-		paymentTypeCodesAndGroupsMap = ProfileUtility.getPaymentTypes(getWCContext(), true,TYPE_GROUP,TYPE_DESC);
-		paymentTypeCodes = paymentTypeCodesAndGroupsMap.get(TYPE_DESC);
-		paymentTypeGroups = paymentTypeCodesAndGroupsMap.get(TYPE_GROUP);
-
-		// Each checked exception is logged and then swallowed, so on failure countryList keeps its
-		// previous value and the action still returns "success".
-		try {
-			// This call takes no description type, unlike execute, which asks for
-			// CommonCodeDescriptionType.LONG.
-			setCountryList(CommonCodeUtil.getCommonCodes("COUNTRY", getWCContext()));
-		} catch (XPathExpressionException e) {
-			log.error(API_ERROR_COUNTRY_LIST, e.getCause());
-		} catch (APIManager.XMLExceptionWrapper e) {
-			log.error(API_ERROR_COUNTRY_LIST, e.getCause());
-		} catch (WCMashupHelper.CannotBuildInputException e) {
-			log.error(API_ERROR_COUNTRY_LIST, e.getCause());
-		}
+		readCustomerParameters();
+
+		// Passes true here, where execute passes false.
+		loadPaymentTypes(true);
+
+		// Short descriptions here, where execute asks for the long ones.
+		loadCountryList(false);
 
 		return "success";
 	}
@@ -126,18 +106,13 @@
 		setOperation(GET);
 
 		try {
-			setCustomerId(getWCContext().getSCUIContext().getRequest().getParameter(CUSTOMERID_PARAM));
-			setCustomerContactId(getWCContext().getSCUIContext().getRequest().getParameter(CUSTOMERCONTACTID_PARAM));
-			setPaymentId(getWCContext().getSCUIContext().getRequest().getParameter(PAYMENTID_PARAM));
-			setIsContact(getWCContext().getSCUIContext().getRequest().getParameter(ISCONTACT_PARAM));
+			readCustomerParameters();
+			setPaymentId(getRequestParameter(PAYMENTID_PARAM));
+			setIsContact(getRequestParameter(ISCONTACT_PARAM));
 			// Copied straight from the request; it is not used elsewhere in this class apart from
 			// its getter.
-			setDefContactPaymentKey(getWCContext().getSCUIContext().getRequest().getParameter(DEF_CONTACT_PAYMENT_KEY));
-			String organizationCode = getWCContext().getStorefrontId();
+			setDefContactPaymentKey(getRequestParameter(DEF_CONTACT_PAYMENT_KEY));
 			if (log.isDebugEnabled()) {
-				log.debug("CustomerID " + getCustomerId());
-				log.debug("organizationCode " + organizationCode);
-				log.debug("CustomerContactId " + getCustomerContactId());
 				log.debug("PaymentID " + getPaymentId());
 			}
 
@@ -157,16 +132,12 @@
 
 			// The constant is the receiver, so a null isContact searches the customer's payment
 			// methods instead of the contact's.
-			if(TRUE.equalsIgnoreCase(getIsContact()))
-				payment = SCXmlUtils.getElementByAttribute(customerContactElem, "/CustomerPaymentMethodList/CustomerPaymentMethod", "CustomerPaymentMethodKey", getPaymentId());
-			else
-				payment = SCXmlUtils.getElementByAttribute(getCustomer(), "/CustomerPaymentMethodList/CustomerPaymentMethod", "CustomerPaymentMethodKey", getPaymentId());
+			Element paymentOwner = TRUE.equalsIgnoreCase(getIsContact()) ? customerContactElem : getCustomer();
+			payment = SCXmlUtils.getElementByAttribute(paymentOwner, PAYMENT_METHOD_PATH, "CustomerPaymentMethodKey", getPaymentId());
 			
 			// These maps are filled inside the try after the payment lookup, so an exception
 			// raised earlier in the block skips this step.
-			paymentTypeCodesAndGroupsMap =ProfileUtility.getPaymentTypes(getWCContext(), false, TYPE_GROUP,TYPE_DESC);
-			paymentTypeCodes = paymentTypeCodesAndGroupsMap.get(TYPE_DESC);
-			paymentTypeGroups = paymentTypeCodesAndGroupsMap.get(TYPE_GROUP);
+			loadPaymentTypes(false);
 			// The payment element's first child is taken as the person info. If no payment
 			// matched, the exception lands in the catch below.
 			setPersonInfo((Element) payment.getFirstChild());
@@ -177,10 +148,7 @@
 			// An IsDefaultMethod attribute of "Y" or "y" gives "true". Anything else gives
 			// "false", including an absent attribute, for which DOM getAttribute returns an empty
 			// string.
-			if("Y".equalsIgnoreCase(payment.getAttribute("IsDefaultMethod")))
-				setIsDefaultMethod("true");
-			else
-				setIsDefaultMethod("false");
+			setIsDefaultMethod(String.valueOf("Y".equalsIgnoreCase(payment.getAttribute("IsDefaultMethod"))));
 
 		} catch (Exception e) {
 			log.error("Error in loading Payment Details for CustomerPaymentMethodKey : "+paymentId, e.getCause());
@@ -188,8 +156,47 @@
 
 		// Kept in its own try, so the country list loads even when the payment lookup above
 		// failed.
+		loadCountryList(true);
+		return "success";
+	}
+
+	private String getRequestParameter(String name) {
+		return getWCContext().getSCUIContext().getRequest().getParameter(name);
+	}
+
+	/**
+	 * Copies the customer and contact ids from the request and logs them with the storefront id.
+	 */
+	private void readCustomerParameters() {
+		setCustomerId(getRequestParameter(CUSTOMERID_PARAM));
+		setCustomerContactId(getRequestParameter(CUSTOMERCONTACTID_PARAM));
+		String organizationCode = getWCContext().getStorefrontId();
+		if (log.isDebugEnabled()) {
+			log.debug("CustomerID " + getCustomerId());
+			log.debug("organizationCode " + organizationCode);
+			log.debug("CustomerContactId " + getCustomerContactId());
+		}
+	}
+
+	/**
+	 * Loads the payment type maps and reads both inner maps back under TYPE_DESC and TYPE_GROUP.
+	 */
+	private void loadPaymentTypes(boolean forCreate) {
+		paymentTypeCodesAndGroupsMap = ProfileUtility.getPaymentTypes(getWCContext(), forCreate, TYPE_GROUP, TYPE_DESC);
+		paymentTypeCodes = paymentTypeCodesAndGroupsMap.get(TYPE_DESC);
+		paymentTypeGroups = paymentTypeCodesAndGroupsMap.get(TYPE_GROUP);
+	}
+
+	/**
+	 * Each checked exception is logged and then swallowed, so on failure countryList keeps its
+	 * previous value and the calling action still returns "success".
+	 */
+	private void loadCountryList(boolean longDescriptions) {
 		try {
-			setCountryList(CommonCodeUtil.getCommonCodes("COUNTRY", CommonCodeDescriptionType.LONG, getWCContext()));
+			if (longDescriptions)
+				setCountryList(CommonCodeUtil.getCommonCodes("COUNTRY", CommonCodeDescriptionType.LONG, getWCContext()));
+			else
+				setCountryList(CommonCodeUtil.getCommonCodes("COUNTRY", getWCContext()));
 		} catch (XPathExpressionException e) {
 			log.error(API_ERROR_COUNTRY_LIST, e.getCause());
 		} catch (APIManager.XMLExceptionWrapper e) {
@@ -197,7 +204,6 @@
 		} catch (WCMashupHelper.CannotBuildInputException e) {
 			log.error(API_ERROR_COUNTRY_LIST, e.getCause());
 		}
-		return "success";
 	}
 
 
